The province dialog in the scenario editor lets the Capital box be ticked while the owner is set to "None". A province without an owner cannot be anyone's capital. Applying such a dialog leaves the scenario inconsistent, or fails when it looks up the capital of player -1. The same happens when the user switches an owned capital province to "None": the box stays ticked. The dialog should only offer the capital choice while a real owner is selected, and should clear it whenever the owner becomes "None", whether the user changes it or the editor does.

Today the dialog builds the owner combo box with "None" at index 0 and the players after it. The Capital checkbox sits next to it as an independent control. Nothing ties the two together. `setOwner` only moves the combo selection, `setCapital` only sets the checkbox, and the user can tick Capital with "None" selected or leave it ticked after switching an owned province to "None". The callback that applies the dialog computes the chosen owner as the selected index minus one, so "None" becomes -1. It probably uses the capital box to record the capital of that chosen player. With -1 that would either throw on the capitals list or silently write garbage, so the dialog itself is the right place to stop the combination.

Two concrete cases. First, the user opens a province that is player 0's capital. The mouse handler calls `setOwner(0)`, selecting index 1, then `setCapital(true)`. The user picks "None" and confirms. Today `owner.getSelectedIndex() - 1` gives -1 while `capital.isSelected()` is still true. With the fix, the selection change runs the owner listener. Index 0 means no owner, so the box is unticked and disabled, and the callback reads false. Second, a caller does `setOwner(-1)` followed by `setCapital(true)`. Today that yields a ticked box on an unowned province. Afterwards `setCapital` ticks the box only when an owner is selected, so the box stays clear and disabled.

I could validate in the callback instead and ignore the capital flag when the owner is "None". That would fix the data but still show the user a misleading, editable checkbox. It would also leave the rule split between two classes. Keeping the rule in the dialog means the control's state always matches what will be applied, and the callback does not need to know about the special case.

The mechanism is an ActionListener on the owner combo box. JComboBox fires an action event whenever its selection is set, by the user or by `setSelectedIndex`. That covers both interactive changes and the programmatic `setOwner`. I register the listener only after the items have been added. Adding the first item to an empty combo selects it, and I don't want to depend on the ordering of that event. Right after registering, I call the update once, so the freshly built dialog starts consistent: index 0 is selected, so Capital starts disabled.

`setOwner` also calls the update explicitly after changing the selection. The listener should already cover it, but calling it directly makes the method's effect obvious and does not rely on whether the combo fires when the index is unchanged. Running the update twice is harmless because it is idempotent.

The update itself is small. A helper reports whether an owner is selected, meaning the selected index is greater than 0. A second helper clears the box when there is no owner and sets its enabled state to match. I deliberately do not remember and restore the previous tick when the user goes from a player to "None" and then to a different player. Restoring would quietly turn the province into the new player's capital, which is a decision the user should make explicitly. Going back to a player therefore re-enables the box but leaves it unticked.

`setCapital` now ticks the box only if an owner is selected, and its comment says so. The mouse handler calls `setOwner` before `setCapital` and passes false when there is no owner, so its behaviour is unchanged. The test sequence of `setOwner(1)` followed by `setCapital(true)` selects index 2, where an owner is present, so the box still ends up ticked. Code that reads `capital.isSelected()` directly still gets a boolean; it can just no longer get true alongside owner "None". The owner labels, the spinners and the building checkboxes are untouched.

The edge case is an empty combo, where the selected index is -1. The constructor always adds "None", so that cannot happen after construction. The helper treats it as "no owner" anyway, which is the safe reading. The listener runs on whatever thread changes the selection. Like the rest of the dialog, that is expected to be the event thread, as it is in the editor and in the tests.

A test should pin down that a new dialog has Capital disabled. It should check that `setOwner(-1)` followed by `setCapital(true)` leaves the box unticked and disabled. It should check that selecting an owner, ticking Capital and then selecting "None" through the combo clears the box. Finally, selecting a player again should re-enable the box without ticking it. The existing check that `setOwner(1)` plus `setCapital(true)` survives reopening should keep passing.

@@ -1,5 +1,7 @@
 package app.game;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -32,6 +34,13 @@
 					? Messages.get("label.PlayerWithCapital[i18n]: {0} (has a capital)", players.get(i))
 					: (String) players.get(i));
 		}
+		owner.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateCapital();
+			}
+		});
+		updateCapital();
 		field(Messages.get("label.Owner[i18n]: Owner"), owner);
 		field(Messages.get("label.Capital[i18n]: Capital"), capital);
 		field(Messages.get("label.Garrison[i18n]: Garrison"), garrison);
@@ -42,6 +51,23 @@
 		field(Messages.get("label.Harbor[i18n]: Harbour"), harbor);
 	}
 
+	/** @return whether a player, not "none", is selected as the owner */
+	private boolean hasOwner() {
+		return owner.getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Offers the capital choice only while an owner is selected: a province without an owner
+	 * cannot be anybody's capital, so the box is cleared and disabled for "none".
+	 */
+	private void updateCapital() {
+		boolean owned = hasOwner();
+		if (!owned) {
+			capital.setSelected(false);
+		}
+		capital.setEnabled(owned);
+	}
+
 	private static JSpinner number() {
 		return new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 100));
 	}
@@ -49,6 +75,7 @@
 	/** @param owner the owning player, -1 for none */
 	public void setOwner(int owner) {
 		this.owner.setSelectedIndex(owner + 1);
+		updateCapital();
 	}
 
 	/** @param fortress whether the province has a fortress */
@@ -81,8 +108,11 @@
 		this.maxPopulation.setValue(Integer.valueOf(maxPopulation));
 	}
 
-	/** @param capital whether the province is its owner's capital */
+	/**
+	 * @param capital whether the province is its owner's capital; ignored while no owner is
+	 *            selected
+	 */
 	public void setCapital(boolean capital) {
-		this.capital.setSelected(capital);
+		this.capital.setSelected(capital && hasOwner());
 	}
 }
